The screen capture protection sheet treats its own checks as user choices. Only the first stored value it displays is protected. If a later value arrives while the sheet is open, or the sheet's view is built a second time, the row it checks itself can be saved as though someone had tapped it, and the sheet then closes. A value that arrives before the rows exist is lost: nothing is checked and taps are ignored. Only real taps should be saved, and the stored value should always end up checked. Tapping a row must work as it does today.

The sheet shows one radio row per SecureScreenPreference and has two jobs that meet in the same callback. It checks the row for the stored value, and it saves the row that the user picks. onRadioButtonClick receives a Checkable and cannot tell from its arguments which of the two happened. The only thing that separates them today is isInitialPreferenceSet, so I start with what that flag really guarantees.

The flag begins as false, and onPreferenceChanged sets it to true right after its first setCheckedId call. The comment in onRadioButtonClick states the intent: a callback caused by the first programmatic check is dropped instead of saved. That holds exactly once. Nothing in initRadioList puts the flag back to false, and onPreferenceChanged does not lower it before a second setCheckedId. From then on, every callback that carries a row view goes to setSecureScreenPreference, whoever caused it.

Take a concrete run. The stored value belongs to the first row, so the sheet checks that row, the callback is dropped, and the flag becomes true. While the sheet is still open the view model reports SECURE_ALL. onPreferenceChanged finds the third row and calls setCheckedId with its id. If the radio group reports that check, as the existing comment expects of the first one, onRadioButtonClick sees a row view and a true flag, and passes SECURE_ALL to setSecureScreenPreference.

So a value that has just been read is written straight back, and since the sheet dismisses itself once a save is reported as done, it probably closes without anyone having touched it. The same thing can follow a real tap if the view model publishes the new value after saving: the tap saves once, and the emission may save a second time. I still have to check how the group behaves when asked to check a row that is already checked, but the sheet should not depend on that answer.

Rebuilding the view has the same root. The flag and the map live on the fragment instance, not on the view. If the same instance creates its view again, initRadioList clears the map and fills it with new rows, yet the flag is still true from the previous view. The very first check on those new rows is then handled as a tap. SettingsFragment creates a new SecureScreenPreferenceBsdFragment each time it shows the sheet, so ordinary opening does not hit this, but the fragment should not rely on being used for only one view.

The second gap is about order. onPreferenceChanged searches the map and does nothing when no entry matches. If a value arrives while the map is empty, no row is checked, the flag stays false and the value is not kept anywhere. The header even documents this as behaviour: the sheet then ignores clicks. Unless another value happens to be emitted, the user looks at a list with nothing selected that does not react. Lifecycle timing probably makes this rare, but the cure is small and belongs to the same state.

What I want is one rule for when a callback counts as a tap, and one place that checks a row. The flag becomes isAcceptingClicks, and it is true only while the stored preference is shown and the sheet itself is not changing the check. initRadioList lowers it when it starts on new rows. showStoredPreference lowers it just before setCheckedId and raises it just after, so a callback that runs inside that call is never saved.

I consider comparing the reported row with the last known stored value and skipping the save when they are equal. That also stops the write-back, but it changes what happens when a user taps the row that is already stored: if the group reports such a tap, it reaches the view model today and probably closes the sheet. Guarding the moment of the programmatic check leaves that path alone. Detaching radioGroupListener around setCheckedId would work too, but then the rule would sit in the wiring and not beside the lookup it protects, and rows that are still unchecked would need a separate guard anyway.

For the ordering gap, onPreferenceChanged now stores its value in storedPreference and calls showStoredPreference, and initRadioList calls the same function once the rows and the listener are in place. The function looks for the row whose preference equals storedPreference and returns if there is none. With no rows the list is empty; with no value the comparison is against null and no row matches. Whichever half comes last therefore completes the display, and neither caller needs to know about the other.

With SECURE_ALL arriving before the rows, the present code finds nothing in the empty map and leaves every later click ignored. With the new code the value is remembered, initRadioList adds the three rows, and its last call checks the third one and starts accepting clicks. In the earlier run, where SECURE_ALL arrives second, the third row is checked while isAcceptingClicks is false, so setSecureScreenPreference is not called. A tap on any row afterwards finds the flag true and is saved exactly once by this callback.

The map also stops fitting well. It is keyed by view for clicks, but showing a value has to scan its entries and then reach for the key and its id through a chain of safe calls. A small private class that pairs the view with its preference makes both lookups the same kind of search over three rows. I compare views by identity, which is what matters here: a wrapper layout or a null argument matches no row and ends the call, as a view without an entry does now.

A rebuilt view brings one subtlety. storedPreference survives from the previous view, so initRadioList may first show the last known value and then receive the current one from the LiveData. I accept that, because the second display goes through the same guarded path: it moves the check and saves nothing. Resetting the value on rebuild would bring the order dependence back, since a value delivered just before the rows would be thrown away again.

The guard assumes that setCheckedId calls back before it returns. The present code rests on the same assumption, because it raises its flag on the line directly after the call, so I am not adding a new dependency. If the group ever posted its callback, both versions would take it for a tap. Nothing that callers use changes: the class keeps its name, its constructor and its listener signature, and a row still reaches the view model through the same method. The header and the field comments have to be reworded, since they describe the map and the ignored early value.

A test should pin down four things. Emitting a first value and then SECURE_ALL leaves the third row checked and results in no call to setSecureScreenPreference. A tap after that second emission results in one call with the tapped preference. Creating the view twice on one fragment instance saves nothing by itself. Finally, a value delivered before the rows are built ends up checked, and a tap afterwards is accepted. SecureScreenJobTest already opens this sheet from the settings screen and opens it again later, so it is probably a natural home for the first two.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one radio row per SecureScreenPreference, checks the row for the
  * stored value, and saves the user's choice through the view model. configureView builds the rows
- * and fills a map from each row view to its preference. onPreferenceChanged reads that map to
- * check the matching row, and onRadioButtonClick reads it to turn a clicked view back into a
- * preference. When the view model reports that the save is done, the sheet dismisses itself. A
- * preference that arrives while the map is empty checks no row and leaves clicks ignored.
+ * as a list that pairs each row view with its preference. onPreferenceChanged remembers the stored
+ * value, and showStoredPreference checks the matching row once both the rows and the value are
+ * there, in whichever order they arrive. onRadioButtonClick turns a clicked view back into a
+ * preference, but only for a tap: a check that the sheet makes itself is never saved. When the
+ * view model reports that the save is done, the sheet dismisses itself.
  */
 package com.telvirel.feature.securescreen
 
@@ -35,14 +36,26 @@
 
     private val viewModel: SecureScreenPreferenceViewModel by viewModel()
 
+    /** One radio row of the sheet together with the preference that it stands for. */
+    private class PreferenceRow(val view: View, val preference: SecureScreenPreference)
+
     /**
-     * Keys are the row root views, in enum order. Clicks look up a preference by view, and
-     * onPreferenceChanged scans the values to find a view.
+     * Rows of the current view, in enum order. Clicks look up a row by its view, and
+     * showStoredPreference looks up a row by its preference.
      */
-    private var viewSecureScreenPreferenceMap: MutableMap<View, SecureScreenPreference> = linkedMapOf()
+    private val preferenceRows: MutableList<PreferenceRow> = mutableListOf()
 
-    // Radio clicks are ignored until the stored preference has been shown once
-    private var isInitialPreferenceSet = false
+    /**
+     * Last value that the view model reported, or null before the first one. It is kept so that
+     * rows which are built after the value arrives can still show it.
+     */
+    private var storedPreference: SecureScreenPreference? = null
+
+    /**
+     * True only while the stored preference is shown and the sheet itself is not changing the
+     * check. A radio callback at any other time is not a tap and is not saved.
+     */
+    private var isAcceptingClicks = false
 
     override var data: Any? = null
 
@@ -70,14 +83,13 @@
     }
 
     override fun onRadioButtonClick(checked: Checkable?, unchecked: List<Checkable>) {
-        // The unchecked list is ignored. The flag is set only after the first setCheckedId, so a
-        // callback caused by that first programmatic check is dropped instead of saved.
-        if (checked is View && isInitialPreferenceSet) {
-            // A view that is not a row, such as the wrapper layout, has no entry and ends the
-            // call.
-            val preference: SecureScreenPreference = viewSecureScreenPreferenceMap[checked] ?: return
-            viewModel.setSecureScreenPreference(preference)
-        }
+        // The unchecked list is ignored. A callback caused by setCheckedId arrives while clicks are
+        // not accepted, so a value that was just read from the view model is not saved back.
+        if (!isAcceptingClicks) return
+
+        // A view that is not a row, such as the wrapper layout, has no entry and ends the call.
+        val row: PreferenceRow = preferenceRows.find { it.view === checked } ?: return
+        viewModel.setSecureScreenPreference(row.preference)
     }
 
     private fun getDescription(preference: SecureScreenPreference): String = requireContext().getString(
@@ -100,9 +112,11 @@
 
     @Synchronized
     private fun initRadioList() {
-        // Clearing drops keys for views from an earlier build, so lookups only match rows that are
+        // New rows start unchecked, so clicks wait until the stored preference is shown on them.
+        // Clearing drops the rows of an earlier build, so lookups only match rows that are
         // currently shown.
-        viewSecureScreenPreferenceMap.clear()
+        isAcceptingClicks = false
+        preferenceRows.clear()
 
         val linearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -127,24 +141,35 @@
                 isVisible = text.isNullOrEmpty().not()
             }
 
-            viewSecureScreenPreferenceMap[radioItemBinding.root] = preference
+            preferenceRows.add(PreferenceRow(radioItemBinding.root, preference))
             linearLayout.addView(radioItemBinding.root)
         }
 
-        // The rows go in as one vertical wrapper with nothing checked; a row is checked only when
-        // the preference LiveData emits.
+        // The rows go in as one vertical wrapper with nothing checked. A preference that arrived
+        // before the rows is shown now; otherwise a row is checked when the LiveData emits.
         contentViewBinding.rglBsdSecureScreen.setCustomRadios(arrayOf<View>(linearLayout), checkedView = null)
         contentViewBinding.rglBsdSecureScreen.radioGroupListener = this
+        showStoredPreference()
     }
 
     private fun onPreferenceChanged(preference: SecureScreenPreference) {
+        storedPreference = preference
+        showStoredPreference()
+    }
+
+    /**
+     * Checks the row of the stored preference and accepts clicks from then on. It does nothing
+     * until both the rows and the value are there, so either of them may come first.
+     */
+    private fun showStoredPreference() {
         // This is a linear search over the three rows. For example, SECURE_ALL matches the third
-        // row, that row's id is checked, and clicks are enabled from then on.
-        viewSecureScreenPreferenceMap.entries.find { it.value == preference }
-            ?.key?.id?.let { id ->
-                contentViewBinding.rglBsdSecureScreen.setCheckedId(id)
-                isInitialPreferenceSet = true
-            }
+        // row.
+        val row: PreferenceRow = preferenceRows.find { it.preference == storedPreference } ?: return
+
+        // setCheckedId may call back into onRadioButtonClick, and that callback is not a tap.
+        isAcceptingClicks = false
+        contentViewBinding.rglBsdSecureScreen.setCheckedId(row.view.id)
+        isAcceptingClicks = true
     }
 
     /**
